The tab list adapter used by the learning screens gives almost no clue when something goes wrong. A failure while binding a row or counting rows leaves only a bare stack trace, with no hint of which row failed, what it held, or which row was selected. Taps can also vanish without a trace: when the anti-shake check swallows them, when no callback is set, or when the reported position is stale. A selection index outside the list leaves no row highlighted, and nothing records that either. Each of these cases should leave a log line with enough context to diagnose it, and behaviour must stay unchanged.

Today the adapter handles trouble in exactly one way. Both `onBindViewHolder` and `getItemCount` wrap their work in a try block, and the catch calls `ex.printStackTrace()` and then `CrashUtils.putCrash(ex)`. That keeps the screen alive, but the trace only says what was thrown and where in the code. It does not say which row was being bound, how long the list was, which index was selected, or what the entry looked like. The comment above the `setText` call even names the most likely failure: a null entry in `dataList` throws there and lands in the catch. Nothing in the output tells a reader that the entry was null, or which one it was.

Taps have the same problem. The listener returns early when `AntiShake.check` says the tap is a repeat. It also does nothing when `interfaceInt` is null. In both cases the user's tap is lost with no record. The listener also reports the `position` captured at bind time. If the list changes and the holder has not been rebound yet, the position handed to the receiver no longer matches the row under the finger. The adapter is the only place where that mismatch is known.

Selection changes are silent too. `setmSelect` only stores the index, and its documentation says an index outside the list highlights nothing. That is allowed, and a caller might pass -1 on purpose to clear the highlight. Still, when a screen shows no selected tab, someone debugging it wants to see the value that was stored and how many rows there were at that moment.

The platform logger, `android.util.Log`, is the natural tool. It can be filtered by tag, and it costs one import. I will add a `TAG` constant following the usual Android convention. I will leave `printStackTrace` and `CrashUtils.putCrash(ex)` exactly as they are, passing the same exception, because whatever collects crash reports probably expects that object. Wrapping it in a new exception with a message would change what reaches that collector. The new `Log.e` line sits next to the existing calls and carries the context, with the exception attached as the throwable so the trace still appears in the log.

I want one consistent summary of the adapter's state, so I will add two small private helpers. `describeState` returns the selected index and the list size, or "null" if there is no list. `describeEntry` describes the entry at a given position. It says whether the list is missing, whether the position is out of range, whether the entry is null, or shows the entry's text in quotes. Both helpers are called from inside catch blocks, so neither may throw. Each has its own try/catch with a fallback string. This matters most in `getItemCount`: if `dataList.size()` ever throws there, the describe call must not throw again while the first failure is being logged.

In `onBindViewHolder`'s catch I will log the failing position, the state summary and the entry description. Take a list of "A", "B" and null with `mSelect` at 0. Binding position 2 today calls `toString()` on null and prints a bare NullPointerException trace. With the new line it also logs "onBindViewHolder failed at position 2, mSelect=0, size=3, entry=null". That points straight at the bad data. The existing comment about the null entry stays true, because the throw and the catch do not change.

In the tap listener I will add three log lines. When AntiShake suppresses a tap, I log it at debug level with the position. This happens during normal fast tapping, so warning level would be too loud. When `interfaceInt` is null, I will add an else branch that logs a warning saying the tap at that position was dropped. No callback means the tab row can never change anything, which is almost certainly a wiring mistake. Before the callback runs, I compare `holder.getAdapterPosition()` with the captured `position`. If they differ and the adapter position is not `RecyclerView.NO_POSITION`, I log a warning showing both values.

I will still pass the captured `position` to `backInt`, not the current one. Switching it would change what the owning screens receive, and the task only asks for visibility. I exclude NO_POSITION because a holder that is mid-removal or not yet laid out reports it. That case is not the stale-binding problem and would only add noise. Referencing `holder` inside the anonymous listener compiles for the same reason `position` already does: the parameter is never reassigned.

For `setmSelect` I will log the old and new index at debug level. When the new index is negative or not below the current row count, the message says so and notes that no row will be highlighted. Suppose the list has 3 rows and the index is 0. Calling `setmSelect(5)` today stores 5, and the next rebind shows no highlight with no explanation. Afterwards the log reads "setmSelect: 0 -> 5 is outside the 3 rows, no row will be highlighted". `setmSelect(1)` logs "setmSelect: 0 -> 1". The stored value is the same in every case. The method's Javadoc says it "only stores the index", which would no longer be accurate, so I will reword it to mention the log line while keeping the warning that visible rows need a rebind.

I will count rows there as the list's size, or 0 if it is null, rather than calling `getItemCount`. That method reports exceptions to the crash collector, and a plain debug log should not trigger a crash report. A null list giving 0 rows also matches what `getItemCount` returns when `CommonUtil.listIsEmpty` treats null as empty, which it probably does.

In `getItemCount`'s catch I add a `Log.e` that says the count failed and 0 rows are being reported, plus the state summary. The return value stays 0, and the comment above the check stays correct.

I deliberately add no logging on the normal bind path or in `onCreateViewHolder`. Those run on every scroll frame, and a line per bind would bury the useful messages. Everything added sits on failure paths, lost-tap paths, or the rare selection change.

Nothing visible to callers changes. The constructor, `setInterfaceInt`, `setmSelect` and the callback arguments all keep their signatures and values, and both learning screens that create this adapter keep working as they do. A test should pin down a few things. Binding a null entry still leaves the screen alive, and the new log names position and "entry=null". `setmSelect` with an index past the end stores it unchanged. A tap with no callback set does not throw. The helpers return text rather than throwing, even for a null list.

@@ -7,6 +7,7 @@
 package com.lemon.sxkt.adapter.learn;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class LearnTabAdapter extends RecyclerView.Adapter<LearnTabAdapter.ViewItemHolder> {
 
+    private static final String TAG = "LearnTabAdapter";
+
     /**
      * Index of the highlighted row. It starts at 0, so the first row is selected, and a value
      * outside the list highlights none.
@@ -47,9 +50,17 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old look until rebound.
+     * Only stores the index and logs the change; rows already on screen keep their old look until
+     * rebound. An index outside the list is stored as given and logged as highlighting no row.
      */
     public void setmSelect(int mSelect) {
+        int count = dataList == null ? 0 : dataList.size();
+        if (mSelect < 0 || mSelect >= count) {
+            Log.d(TAG, "setmSelect: " + this.mSelect + " -> " + mSelect + " is outside the "
+                    + count + " rows, no row will be highlighted");
+        } else {
+            Log.d(TAG, "setmSelect: " + this.mSelect + " -> " + mSelect);
+        }
         this.mSelect = mSelect;
     }
 
@@ -83,17 +94,27 @@
                 @Override
                 public void onClick(View v) {
                     if (AntiShake.check(v.getId())) {
+                        Log.d(TAG, "click on position " + position + " ignored by AntiShake");
                         return;
                     }
 
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current != position) {
+                        Log.w(TAG, "click reports bound position " + position + " but holder is now at "
+                                + current + ", " + describeState());
+                    }
                     if (interfaceInt != null) {
                         // Reports the position captured at bind time; the receiver decides whether
                         // to call setmSelect.
                         interfaceInt.backInt(position);
+                    } else {
+                        Log.w(TAG, "click on position " + position + " dropped: no CallBackInterfaceInt set");
                     }
                 }
             });
         }catch (Exception ex){
+            Log.e(TAG, "onBindViewHolder failed at position " + position + ", " + describeState()
+                    + ", " + describeEntry(position), ex);
             ex.printStackTrace();
             CrashUtils.putCrash(ex);
         }
@@ -110,10 +131,42 @@
                 return dataList.size();
             }
         }catch (Exception ex){
+            Log.e(TAG, "getItemCount failed, reporting 0 rows, " + describeState(), ex);
             ex.printStackTrace();
             CrashUtils.putCrash(ex);
         }
         return 0;
+    }
+
+    /**
+     * Short summary of the selection and list size for log lines. Never throws, so it is safe to
+     * call from catch blocks.
+     */
+    private String describeState() {
+        try {
+            return "mSelect=" + mSelect + ", size=" + (dataList == null ? "null" : String.valueOf(dataList.size()));
+        } catch (Exception ex) {
+            return "mSelect=" + mSelect + ", size=unknown";
+        }
+    }
+
+    /**
+     * Describes the entry at position for log lines, telling a null entry apart from a missing
+     * list or an out-of-range position. Never throws.
+     */
+    private String describeEntry(int position) {
+        try {
+            if (dataList == null) {
+                return "entry=<no list>";
+            }
+            if (position < 0 || position >= dataList.size()) {
+                return "entry=<out of range>";
+            }
+            String entry = dataList.get(position);
+            return entry == null ? "entry=null" : "entry=\"" + entry + "\"";
+        } catch (Exception ex) {
+            return "entry=<unreadable>";
+        }
     }
 
     static class ViewItemHolder extends RecyclerView.ViewHolder {
